The long set offers union and minus but no intersection. Today a caller who wants only the values present in both sets has to write a.minus(a.minus(b)). That walks the other set bit by bit twice, allocates an intermediate set, and may rebuild the below-base array one element at a time.

I want a direct intersection that follows the conventions of union and minus:
- It returns an operand unchanged when nothing is dropped.
- It returns the shared empty set when nothing is left.
- It combines masks directly when the windows line up.
- It keeps the below-base array sorted.

The class stores values in three parts. Two 64-bit masks cover base through base + 127. A sorted array holds the values below base. Anything at base + 128 or above makes add slide the window up.

union and minus already take advantage of this layout. When both sets share a base and the same array object, they combine the masks with a single OR or AND-NOT. Otherwise they replay the other set value by value through add or remove.

The missing operation is intersection. The only way to get it today is a.minus(a.minus(b)). The inner minus removes every value of b from a, one remove call per set bit. Each hit on the array side allocates a shorter copy. The outer minus then removes everything that survived. That is two full passes and at least one throwaway set, all to compute something the masks could mostly answer directly.

Take one example.
- this = {3, 70} built from base 0: bit 3 of lowBits and bit 6 of highBits.
- other = {70, 200}.

Adding 200 to a base-0 set holding 70 goes through the window-raising loop:
- The loop slides 70 into the low mask at start 64.
- It then spills 70 into a builder.
- It stops on the high == 0 branch with newBase still 192.
- The recursive add sets bit 8 of the low mask.

So other has base 192, extraValues [70] and low bit 8.

With the current code, this.minus(other) takes the general path: it removes 70 from the array side of other, then 200, and yields {3}. this.minus({3}) then yields {70}. With a direct intersection, each of this set's two values is tested once against other. contains(3) has offset 3 − 192, which is negative, so it searches [70] and fails. contains(70) finds 70 in the array. The result is a single set with base 0 and only high bit 6, which is {70}.

Intersection has one property that shapes the design. The result is always a subset of this set, so it never needs add. Add is the only operation that can move the window or grow the array. If I only drop values from this set, the result keeps this.base, its masks are this set's masks with some bits cleared, and its array is this set's array with some entries filtered out. Filtering an ascending array in order keeps it ascending and free of duplicates. So the invariant on extraValues holds without any binary-search insertion.

That gives three cases, ordered from cheapest to most general.

The first case is the same base and the same array object. This mirrors the existing shortcuts: AND the two high masks, AND the two low masks, and keep the shared array. Every array value is then in both sets by identity.

The second case is the same base but different arrays. This one is new, because union and minus fall through to the general path here. The masks still line up bit for bit, so ANDing them is still exact. Every value in this set's array lies below base, which is other's base too. For other, such a value can only live in its array, so other.contains answers it with a binary search.

The third case is different bases. The masks no longer correspond, so I test each set bit of this set's masks with other.contains, at values base + i for the low mask and base + 64 + i for the high mask. The array is filtered the same way as in the second case. contains already handles all three regions: the low mask, the high mask, and a binary search for negative offsets. It also rejects offsets of 128 or more, so it is the right primitive for this.

I considered writing the general path the way minus does, starting from this set and calling remove for each value that other lacks. I am not doing that. Each successful remove on the array side allocates a new array and copies around the gap, so dropping k array entries costs k allocations. A single filtering pass into a scratch array allocates at most two arrays, and the masks can be rebuilt without allocating at all. The result is the same, and it reaches it more directly.

I put the two pieces of work into small private static helpers. One clears the bits of a mask whose value is absent from the other set. The other filters an array against the other set.

The array helper has three outcomes:
- It returns the original array object when every entry is kept. That lets the caller detect that nothing changed by reference.
- It returns null when nothing is kept, which matches how remove turns a one-element array into null rather than leaving an empty array.
- Otherwise it copies the kept prefix of the scratch array with ArrayUtils.copyLongRange, using the same argument order remove uses (source, target, target offset, start, end).

The mask helper starts from the given bits and clears each one whose value other does not contain.

Now the identity rules at the ends.
- If either operand is EMPTY, the answer is EMPTY.
- If other is this very instance, the answer is this.
- After computing the new parts, a result with both masks zero and a null array becomes EMPTY itself. That way later union and minus calls on it hit their reference shortcuts, which is why EMPTY's documentation should say intersect returns it.
- Otherwise, if both masks and the array reference are unchanged, the method returns this, following the class rule of handing back an operand when nothing changes.

The empty check has to come before the unchanged check. A separately built empty instance intersected with anything other than itself should still come back as EMPTY, not as itself.

On overflow: the mask helper computes base + i and base + 64 + i for i up to 63. add clamps a raised base to Long.MAX_VALUE − 127, so the window tops out exactly at Long.MAX_VALUE and these sums stay in range for sets built through add. A set built through the public constructor with an extreme base could wrap, but the existing remove and contains already compute value − base the same way, so this adds no new hazard.

Some comments have to follow the change:
- The header describing how union and minus combine sets gains a sentence on intersect and on its result keeping this set's base.
- EMPTY's documentation lists intersect among the operations that compare against it by reference.
- The extraValues documentation currently credits add's insertion point alone for the sorted, duplicate-free order, and remove alone for the null convention. Both now also hold because intersect only filters in order and returns null when it keeps nothing.

Nothing existing changes behaviour. union, minus, add, remove, contains, iteration and the public fields stay as they are, and callers that read extraValues, lowBits and highBits directly see arrays and masks of the same shape as before.

Tests should pin down the following:
- The shared-array shortcut ANDs masks and keeps the identical array.
- Same base with distinct arrays filters the array correctly. For example, [−5, −2, −1] against a set holding −2 gives [−2].
- The mixed-base example above yields exactly {70} with base 0.
- An intersection that leaves nothing returns EMPTY by reference, including when this is a separately built empty set.
- Intersecting a set with a superset of itself returns the same instance.
- Intersecting with EMPTY or with itself follows the identity rules.
- After filtering, contains still finds every kept array value, which confirms that the order the binary search depends on has survived.

@@ -5,7 +5,9 @@
  * array for negative offsets. add raises the window when a value lands at base + 128 or above,
  * moving mask bits that fall below the new base into the array. union and minus combine the masks
  * directly when both sets share base and array object; otherwise they replay the other set one
- * value at a time through add or remove.
+ * value at a time through add or remove. intersect ANDs the masks whenever the bases match and
+ * filters this set's array against the other set; with different bases it tests each of this
+ * set's values with contains, so its result always keeps this set's base.
  */
 package unnamed;
 
@@ -15,8 +17,9 @@
 // Persistent set of longs: two 64-bit masks cover base..base+127, lower values sit in a sorted array.
 public final class ImmutableLongSet implements Iterable, IndexedCollection {
     /**
-     * Shared empty set. union and minus compare against it by reference, so an equal but
-     * separately built empty set skips those shortcuts and takes the general path.
+     * Shared empty set. union, minus and intersect compare against it by reference, so an equal
+     * but separately built empty set skips those shortcuts and takes the general path. intersect
+     * returns this instance whenever its result holds no values.
      */
     public static final ImmutableLongSet EMPTY;
     /**
@@ -25,8 +28,9 @@
     public final long base;
     /**
      * Values below base, kept ascending and free of duplicates because add inserts each one at its
-     * binary-search insertion point. Null means there are no such values, and remove turns a
-     * one-element array back into null.
+     * binary-search insertion point and intersect only drops entries, keeping the rest in order.
+     * Null means there are no such values; remove turns a one-element array back into null, and
+     * intersect gives null when it keeps none.
      */
     public final long[] extraValues;
     /**
@@ -98,6 +102,50 @@
         return result;
     }
 
+    public final ImmutableLongSet intersect(ImmutableLongSet other) {
+        ImmutableLongSet result = this;
+        if (other == EMPTY || result == EMPTY) {
+            return EMPTY;
+        }
+        if (other == result) {
+            return result;
+        }
+        long otherBase = other.base;
+        long[] otherExtra = other.extraValues;
+        long otherLow = other.lowBits;
+        long otherHigh = other.highBits;
+        long thisBase = result.base;
+        long[] thisExtra = result.extraValues;
+        long thisLow = result.lowBits;
+        long thisHigh = result.highBits;
+        long newLow;
+        long newHigh;
+        long[] newExtra;
+        // The result is a subset of this set, so it keeps this set's base and never needs add.
+        // With equal bases the masks line up bit for bit and are ANDed; this set's array values
+        // all lie below that shared base, where other can only hold them in its own array.
+        if (otherBase == thisBase) {
+            newLow = thisLow & otherLow;
+            newHigh = thisHigh & otherHigh;
+            newExtra = otherExtra == thisExtra ? thisExtra : retainedExtra(thisExtra, other);
+        } else {
+            // Different windows: each set bit stands for base + i or base + 64 + i and is kept
+            // only when other contains that value.
+            newLow = retainedBits(thisLow, thisBase, other);
+            newHigh = retainedBits(thisHigh, thisBase + 64, other);
+            newExtra = retainedExtra(thisExtra, other);
+        }
+        // An empty result is the shared EMPTY, so later union and minus calls take their
+        // shortcuts; a result with nothing dropped is this same instance.
+        if (newLow == 0 && newHigh == 0 && newExtra == null) {
+            return EMPTY;
+        }
+        if (newLow == thisLow && newHigh == thisHigh && newExtra == thisExtra) {
+            return result;
+        }
+        return new ImmutableLongSet(newHigh, newLow, thisBase, newExtra);
+    }
+
     public final ImmutableLongSet remove(long value) {
         ImmutableLongSet set = this;
         // Example: base 64 and value 70 give offset 6, so bit 6 of the low mask is cleared. An
@@ -137,6 +185,44 @@
         }
         // An absent value returns this same instance, so an unchanged set is the same object.
         return set;
+    }
+
+    // Keeps the entries of extra that other contains, in their original order. The same array
+    // comes back when every entry is kept, and null when none is, matching remove.
+    private static long[] retainedExtra(long[] extra, ImmutableLongSet other) {
+        if (extra == null) {
+            return null;
+        }
+        long[] kept = new long[extra.length];
+        int count = 0;
+        for (long value : extra) {
+            if (other.contains(value)) {
+                kept[count++] = value;
+            }
+        }
+        if (count == extra.length) {
+            return extra;
+        }
+        if (count == 0) {
+            return null;
+        }
+        long[] trimmed = new long[count];
+        ArrayUtils.copyLongRange(kept, trimmed, 0, 0, count);
+        return trimmed;
+    }
+
+    // Clears each set bit i of bits whose value start + i is not in other.
+    private static long retainedBits(long bits, long start, ImmutableLongSet other) {
+        long kept = bits;
+        if (bits != 0) {
+            for (int i = 0; i < 64; i++) {
+                long mask = 1L << i;
+                if ((bits & mask) != 0 && !other.contains(start + i)) {
+                    kept &= ~mask;
+                }
+            }
+        }
+        return kept;
     }
 
     public final boolean contains(long value) {
